This callback always lets the composer decide whether to skip its group, so the tooltip can be left out whenever the composer chooses to skip. Callers that need the tooltip re-emitted on every invocation have no way to ask for that. Add an opt-in for it that leaves existing construction unchanged.

Today `invoke` reads `variant`, `content` and `Unit.INSTANCE`, then enters a switch whose branches all do the same thing. They cast `p0` to `GroupComposer` and `p1` to an int of flags. They call `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)` and either emit `ColorResources.Tooltip(snackbarHost, null, null, composer, 6, 6)` or call `skipToGroupEnd()`. The decision to emit is always left to the composer. The constructor fixes only the host and the variant, so a caller has nothing to say about it.

I want an option, set at construction like the other two fields, that bypasses the skip check and always emits the tooltip. The switch suggests putting the new behaviour inside each case. But the five branches are identical, so that would mean five copies of the same guard. A single check just before the switch is smaller and says the same thing once. It returns `unit` exactly as the branches do. A new boolean field `alwaysCompose` holds the choice. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new ActionBarLambda(snackbarHostState, 3)` and `new ActionBarLambda(snackbarHostState, 1)` compiling and behaving as they do now.

Take flags 2 as an example. The present lines call `shouldCompose(0, false)`, and if the composer answers false the group is skipped and no tooltip appears. With `alwaysCompose` true, the same call emits `Tooltip(snackbarHost, null, null, composer, 6, 6)` and `shouldCompose` is never asked. With `alwaysCompose` false, flags 2 and flags 3 (`shouldCompose(1, true)`) go through the switch exactly as before.

On the forced path `p1` is not read at all, so its flags are ignored. The composer probably tolerates being asked nothing, since emitting without skipping is also what happens when `shouldCompose` returns true; this still has to be checked. A test should cover three things. With the option on, `skipToGroupEnd` is never called and `Tooltip` runs for every flags value. With the option off, or when built with the two-argument constructor, the outcome still follows `shouldCompose`. The return value is `Unit.INSTANCE` in both modes.

@@ -18,10 +18,20 @@
      */
     public final int variant;
     public final SnackbarHost content;
+    /**
+     * When true, invoke emits the Tooltip on every call without asking the composer whether the
+     * group may be skipped. The two-argument constructor leaves it false.
+     */
+    public final boolean alwaysCompose;
 
     public ActionBarLambda(SnackbarHost composableLambda, int i) {
+        this(composableLambda, i, false);
+    }
+
+    public ActionBarLambda(SnackbarHost composableLambda, int i, boolean alwaysCompose) {
         this.variant = i;
         this.content = composableLambda;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override
@@ -29,6 +39,11 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         SnackbarHost snackbarHost = this.content;
+        if (this.alwaysCompose) {
+            // Emit unconditionally: the flags in p1 are not consulted and the group is never skipped.
+            ColorResources.Tooltip(snackbarHost, null, null, (GroupComposer) p0, 6, 6);
+            return unit;
+        }
         switch (i) {
             case 0: {
                 GroupComposer composer = (GroupComposer) p0;
